The click handler in the bramhand list screen is more roundabout than it needs to be. It asks the AdapterView for the tapped item and stringifies it, even though the activity already holds the same strings in `data`. It also builds a separate Bundle only to copy it into the Intent. The "name" and "pos" keys that BramDesc depends on exist only as bare literals inside that handler. I'd like the hand-off to be shorter and the keys named in one place, while BramDesc keeps receiving exactly what it gets today.

When a row is tapped, onItemClick calls `parent.getItemAtPosition(position).toString()` to get the row text. It then creates a new Bundle, puts that text under "name" and the position under "pos", attaches the Bundle with `intent.putExtras(extras)`, and starts BramDesc. The comment above the `putInt` call explains that BramDesc reads both keys, "name" for its heading and "pos" as the index into bramhand_desc. Those two literals are the whole contract between the two screens, but nothing gives them a name, so they are easy to mistype or drift apart.

There are two layers of indirection here that earn nothing. The first is the item lookup. onCreate loads `data` from R.array.bramhand_items and hands that array straight to the ArrayAdapter. Nothing near that line adds header rows to the ListView, so the item at a tapped position is simply `data[position]`. Going through `getItemAtPosition` and `toString()` on a String returns the same object by a longer route.

The second layer is the Bundle. `Intent.putExtra(String, String)` and `Intent.putExtra(String, int)` write into the intent's own extras. `putExtras(Bundle)` copies a bundle's entries into those same extras. So building a Bundle just to copy it gives BramDesc the identical pair of extras with two more lines and an extra local.

I want two small public constants on BramAct, EXTRA_NAME with the value "name" and EXTRA_POS with the value "pos". The values must stay exactly as they are. BramDesc reads these keys, and I am not touching BramDesc here, so any change of value would break the hand-off. Making them public lets BramDesc switch to the constants later without another change to this class. The handler then becomes a direct chain: create the Intent, put `data[position]` under EXTRA_NAME and `position` under EXTRA_POS, and start it. The existing comment about what BramDesc reads stays, reworded to refer to the constants.

I considered pulling the intent construction into a helper method. With a single caller and four lines, that only moves the code around, so I keep it inline. I also considered keeping `getItemAtPosition` in case a header ever appears. But the index sent under EXTRA_POS already assumes that list positions line up with `data`, because BramDesc uses it to index its own array. A header would break that pairing anyway. So reading the text from `data` adds no new assumption; it makes the existing one explicit. To keep that assumption visible, I put a short comment on the adapter line in onCreate. It says the adapter wraps `data` unchanged with no header rows and that onItemClick relies on this. I also adjust the file's opening comment so it says the row text and index travel under EXTRA_NAME and EXTRA_POS.

As a worked example, take a tap on row 1, which is what the screen test does before it checks BramDesc. Today the handler reads item 1 from the adapter, which is `data[1]`, stores it under "name", stores 1 under "pos", and copies both into the intent. After the change, `data[1]` goes under EXTRA_NAME, whose value is "name", and 1 goes under EXTRA_POS, whose value is "pos", directly on the intent. BramDesc sees the same two extras with the same values. Row 0 behaves the same way, with `data[0]` and 0. The `id` parameter was unused before and stays unused.

For edge cases, the only real difference would appear if position could fall outside `data`. A ListView only reports clicks on rows the adapter produced, and the adapter is built on `data` unchanged. So every position it reports is a valid index, just as it already had to be for `getItemAtPosition`. The string is the same object either way, since `toString()` on a String returns itself.

The other parts of the screen stay as they are. The banner logic, the `Utils.showAdds` check, the null guard in onDestroy, and the `listView`, `data`, `adapter` and `adView` fields keep their names and behaviour. The Bundle import must stay because onCreate still takes a Bundle parameter. MainActivity's plain start of BramAct is unaffected.

A test should pin the contract rather than the mechanics. After tapping row n, the started BramDesc intent should carry `data[n]` under "name" and n under "pos". It is also worth asserting that EXTRA_NAME equals "name" and EXTRA_POS equals "pos", so a later rename of a constant cannot silently break BramDesc. The existing tap on row 1 that expects a BramDesc should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the bramhand_items string array and opens BramDesc for the tapped row,
- * passing the row text and its index. BramDesc uses that index to pick the matching text from its
+ * passing the row text under EXTRA_NAME and its index under EXTRA_POS. BramDesc uses that index to
+ * pick the matching text from its
  * own array, so the two arrays pair up by position. A banner ad is added below the list only when
  * Utils.showAdds allows it.
  */
@@ -19,6 +20,11 @@
 import android.widget.ListView;
 
 public class BramAct extends Activity implements AdapterView.OnItemClickListener {
+    /** Extra holding the tapped row's text; BramDesc shows it as its heading. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra holding the tapped row's index into bramhand_desc. */
+    public static final String EXTRA_POS = "pos";
+
     ListView listView;
     String[] data;
     ArrayAdapter<String> adapter;
@@ -32,6 +38,8 @@
         listView = findViewById(R.id.riwaz_listView);
         data = getResources().getStringArray(R.array.bramhand_items);
 
+        // The adapter wraps data as is and the list has no header rows, so a tapped position
+        // indexes data directly; onItemClick relies on this.
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.riwaz_list, R.id.riwaz_item, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -44,14 +52,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = parent.getItemAtPosition(position).toString();
         Intent intent = new Intent(getApplicationContext(), BramDesc.class);
-        Bundle extras = new Bundle();
-        extras.putString("name", name);
-        // BramDesc reads both keys: "name" for its heading and "pos" as the index into
+        // BramDesc reads both extras: EXTRA_NAME for its heading and EXTRA_POS as the index into
         // bramhand_desc.
-        extras.putInt("pos", position);
-        intent.putExtras(extras);
+        intent.putExtra(EXTRA_NAME, data[position]);
+        intent.putExtra(EXTRA_POS, position);
         startActivity(intent);
     }
 
